In the binding's bind method, the lookups of tvMyLanguageDescription and tvMyLocationDescription repeat the same five-line check, with each name spelled out apart from the test that uses it. Make the pair concise and harder to get wrong. Missing views must still be reported with the same exception and message.

Each of the two description lookups sets missingId to a name, finds a TextView, compares it with null and breaks out of the labelled block, so that the throw after the block can build its message. The name and the check are tied together only by their order. If someone copies one of these groups and forgets the missingId line, the code still compiles and blames the previous view. The two groups differ only in name and id, so they are a good place to put the check into one call.

I want a small generic private method that takes the name, the root and the id, and either returns the view or throws. The language offers a shorter route in Objects.requireNonNull, but each call would then have to assemble the message text itself. Instead, the exception is built in one more private method, which the throw after the block also uses, so the wording exists once. I keep the label and missingId because the neighbouring tvUpdate lookup still depends on them, and I limit this step to the matching pair.

Take a tree where only tvMyLocationDescription is absent. At present missingId becomes "tvMyLocationDescription", the break runs, and a NullPointerException says "Missing required view with ID: tvMyLocationDescription". With the new call the same exception type and text come straight from the lookup. If both descriptions are absent, tvMyLanguageDescription is still the one named, because it is still looked up first. The only difference is in the stack trace, which gains the private methods as its top frames.

A view of the wrong class still ends in a ClassCastException, since the generic result is cast when it is assigned to the TextView variable. MyLocationActivity goes through inflate and needs no change. A test should bind trees lacking each description in turn, then both, and pin the exact message; one lacking tvUpdate covers the remaining throw.

@@ -147,17 +147,8 @@
         break missingId;
       }
 
-      missingId = "tvMyLanguageDescription";
-      TextView tvMyLanguageDescription = rootView.findViewById(ViewIds.p);
-      if (tvMyLanguageDescription == null) {
-        break missingId;
-      }
-
-      missingId = "tvMyLocationDescription";
-      TextView tvMyLocationDescription = rootView.findViewById(ViewIds.q);
-      if (tvMyLocationDescription == null) {
-        break missingId;
-      }
+      TextView tvMyLanguageDescription = require("tvMyLanguageDescription", rootView, ViewIds.p);
+      TextView tvMyLocationDescription = require("tvMyLocationDescription", rootView, ViewIds.q);
 
       missingId = "tvUpdate";
       TextView tvUpdate = rootView.findViewById(ViewIds.t);
@@ -171,6 +162,19 @@
           rlCurrentCountry, rlCurrentLanguage, titleBar, tvCurrencyTip, tvCurrentCountry,
           tvCurrentLanguage, tvMyLanguageDescription, tvMyLocationDescription, tvUpdate);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
+  }
+
+  // Returns the view with the given id, or throws with its name if the tree lacks it.
+  private static <T extends View> T require(String name, View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(name);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
